An article that arrives without some of its elements, or with elements that are empty, is accepted as if it were whole. All seven elements are marked required, but that only affects a generated schema. Unmarshalling without a schema just leaves the missing values null (or empty), and nothing reports it. Code that forwards articles, such as the notification path that copies every field across, cannot easily tell a complete article from a broken one. The class should be able to say which of its mandatory elements have no usable value. It should also offer a simple complete/incomplete answer and a way to fail fast.

Right now the class is a plain holder of seven strings with JAXB annotations on the getters. Every getter carries `required = true`, and the comment above `getJournalTitle` already says what that means and what it does not. It only marks the element as mandatory in a schema that JAXB generates. When the XML is unmarshalled without a schema, a missing element simply leaves the field null. Nothing in the class, or around it, turns that knowledge into something a caller can check.

So the gap is between what the annotations promise and what the object can tell you. Take a document that has no `<issue>` element and writes the volume as `<volume/>`. Unmarshalling gives `getIssue()` returning null and `getVolume()` returning an empty string, since JAXB maps an empty element to "". Every other getter returns its text. The object looks like any other `JournalArticle`. A caller has to check seven getters by hand to notice that two of them are unusable. The notification handler builds a fresh article from an inbound one by copying each field through the setters, so a hole in the inbound data passes straight through into the outgoing one.

What I want is a query on the article itself. It should return the names of the mandatory elements whose value is null, empty or only whitespace. On top of that sits a boolean for the common "is this usable?" question, and a method that throws for callers who would rather stop than branch. The names returned are the XML element names, the same strings used in `propOrder` and in the `@XmlElement` annotations. A message built from them then means something to whoever produced the document. They also come back in `propOrder` order, so the same input always gives the same list.

I considered turning on schema validation during unmarshalling instead. That lives with whoever creates the `Unmarshaller`, not in this class, and it would change behaviour for every document at once. It would also not catch `<volume/>` or `<volume> </volume>`. An empty element is valid against a schema that only demands the element be present. Checking the values on the object catches all three cases and leaves the XML handling exactly as it is. I also considered checking cover year, volume and issue as numbers. The header comment says they are deliberately kept as plain strings, and volume or issue values like "Suppl 2" are plausible. So the check stays about presence only, and the header comment says so.

For blankness I use `StringUtils.isBlank` from commons-lang3. The class already depends on that library for `ToStringBuilder`. It treats null, "" and whitespace-only the same way, which is exactly the set of values I want to report. A small private static helper appends an element name when its value is blank. That keeps the seven checks to one line each, and each line reads as "element name, field" next to its partner.

JAXB needs some care. The class binds through its public getters, and the new query methods look like getters: `getMissingElements()` and `isComplete()`. With the default access type, a getter without a setter is probably not bound anyway. I do not want to rely on that, because a bound read-only property would break against `propOrder`, which must list every mapped property. So both carry `@XmlTransient`, which needs a new import. The throwing method, `requireComplete()`, is not getter-shaped and needs no annotation. No new fields are added, so the reflection-based `toString` prints exactly what it prints today, and the marshalled XML keeps the same elements in the same order.

The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for live state or change it and expect the article to notice. It is never null; a complete article gives an empty list. I create the `ArrayList` with an explicit type argument rather than the diamond so the line compiles regardless of the source level the module is built with. `requireComplete()` throws `IllegalStateException`, because the problem is the object's current state and not an argument passed in. The message names the class and lists the missing elements using the list's own string form.

Comments need to follow the change. The header comment still correctly says the three numeric-looking fields are not parsed. I add that presence can now be asked about, and that this check looks only at blankness. The comment over `propOrder` warns that renaming a getter means renaming its entry. The element names in the new check must match as well, so it says that too. The comment on `required = true` keeps its warning and points to the new check as the way to find out after unmarshalling.

Existing callers are untouched. The no-argument constructor, the full constructor, every getter and setter and their JAXB names stay as they are. The notification handler's setter calls and the setter that takes a `JournalArticle` in the token usage class compile and behave as before. An article built with the full constructor from seven non-blank strings reports an empty list, `isComplete()` is true, and `requireComplete()` returns quietly. A freshly constructed empty article reports all seven names.

Back to the example of missing `<issue>` and empty `<volume/>`. Today nothing happens and both defects travel on silently. With the new methods, `getMissingElements()` returns [volume, issue], with volume first because it comes first in `propOrder`. `isComplete()` returns false. `requireComplete()` throws with the message "JournalArticle is missing required elements: [volume, issue]". A title of three spaces is reported as journalTitle, while a title of "Nature" is not.

A test should pin down several cases: an all-filled article gives an empty list and no exception, and an empty article lists all seven names in `propOrder` order. Null, "" and whitespace each count as missing, and the exception message contains exactly the missing names. It should also marshal an article to XML and check that no missingElements or complete element appears. That guards the `@XmlTransient` annotations and the unchanged `propOrder`.

@@ -3,18 +3,27 @@
  * elements and back. JAXB creates the object empty through the no-argument constructor and then
  * fills it through the setters. Other code can use the full constructor instead. Cover year,
  * volume and issue are kept as plain strings, so none of them is parsed or checked as a number.
+ * After unmarshalling, the object can report which mandatory elements have no usable value; that
+ * check only looks for null, empty or whitespace-only values, never at their format.
  */
 package com.bratezo.alm.model.parse.fulfillment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * propOrder fixes the order in which the elements are written. Each entry must match a property
  * name exactly as JAXB derives it from the getters, so renaming a getter means renaming its entry
- * here too.
+ * here too. getMissingElements reports the same names in the same order, so keep it in step as
+ * well.
  */
 @XmlType(propOrder = {"journalTitle", "journalCode", "coverYear", "volume", "issue", "articleTitle", "articleID"})
 public class JournalArticle {
@@ -41,6 +50,7 @@
 
     // required = true only marks the element as mandatory in a schema that JAXB generates.
     // Unmarshalling without a schema leaves the field null when the element is missing.
+    // Use getMissingElements, isComplete or requireComplete to find such gaps afterwards.
     @XmlElement(name = "journalTitle", required = true)
     public String getJournalTitle() {
         return journalTitle;
@@ -104,6 +114,52 @@
         this.articleID = articleID;
     }
 
+    /**
+     * Lists the mandatory elements that have no usable value, in the order given by propOrder.
+     * A value counts as missing when it is null, empty or only whitespace. This covers an element
+     * left out of the XML as well as one written empty, such as {@code <issue/>}.
+     *
+     * @return the element names of the missing values, empty when every element has a value; never null
+     */
+    @XmlTransient
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "journalTitle", journalTitle);
+        addIfBlank(missing, "journalCode", journalCode);
+        addIfBlank(missing, "coverYear", coverYear);
+        addIfBlank(missing, "volume", volume);
+        addIfBlank(missing, "issue", issue);
+        addIfBlank(missing, "articleTitle", articleTitle);
+        addIfBlank(missing, "articleID", articleID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every mandatory element has a non-blank value
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any mandatory element has no usable value.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JournalArticle is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(elementName);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
